The archive test only checks one direction of the archiving selection: it names the end entity's HTTP distribution point and then checks that the root's CRL is absent. That negative check proves little, because the root's CRL is read from a local file rather than downloaded like the other. A broken selection, such as archiving every download or always the last one, could pass unnoticed. Both CRLs should be downloaded the same way. Each database should be tested with either distribution point named for archiving. The test should also confirm that both downloads really happened.

Today setUp starts an HTTP server whose single handler answers every request path with whatever is in the volatile field served. The path is ignored, so only one body can be on offer at a time. Because of that, archiveDownloadedCrl gives the CA certificate a file URL for its distribution point. It writes the root CRL into a temporary file under target and puts rootCrl.toURI() into the certificate. Only the end entity's CRL comes from the server.

The final assertion, assertNull(archived(jdbcUrl, rootCrl.toURI().toString())), is meant to show that only the named distribution point is archived. The two CRLs reach the validator by different routes, though: one over HTTP and one from a file. A file URL may never reach the archive at all, for reasons that have nothing to do with the configured URI. If the archiver stored every HTTP download regardless of configuration, the test would still pass. The one positive row would be there, and the file URL would be missing either way. The test also never swaps the roles, so an archiver that always keeps the end entity's CRL would pass as well.

So I want both CRLs served over HTTP and run through the same download path. I also want the test to run once with the end entity's distribution point named and once with the CA's distribution point, which carries the root's CRL. Then each run has a real negative: a CRL that was downloaded over HTTP but must not appear in pkim_crls.

The server has to tell paths apart. I replace the volatile byte array with a final ConcurrentHashMap from request path to body. The handler takes exchange.getRequestURI().getPath() and looks it up. It sends the body with a fixed length when found. When not found it sends 404 with no body (length -1), so a wrong URL fails loudly instead of quietly getting some other CRL. The map is concurrent because the server thread reads it while the test thread fills it. That is the job the volatile field did before, so its comment goes away with it. A small helper, serve, builds the path as "/" + run + "/" + name, registers the bytes and returns the full URL with the bound port. The rule that each test instance asks for its own URI moves into that helper.

The negative check only means something if the other CRL was really fetched. The handler therefore records every requested path in a concurrent key set. After validation the test asserts that this set contains every key of served. If the validator skipped the CA's revocation check, or took a CRL from somewhere else, this assertion fails first, with the set of requested paths as its message. A missing row is then never mistaken for correct filtering. The existing comment says the CA's status is read from its distribution point during validation, so the root CRL is probably fetched today as well. This makes it an explicit expectation instead of an assumption.

I considered a different route. I could keep the file URL for the root and add a second configured URI, or a second validation within one test method. I cannot tell from here whether setArchiveRevocationInfo accumulates or replaces when called twice. A second Configurator.init in the same instance would also reuse run-based names. A boolean parameter, archiveRoot, avoids both questions. Each test method gets a fresh instance and run value, makes one call to setArchiveRevocationInfo, and builds one module.

Inside archiveDownloadedCrl the ordering matters. The CA certificate embeds its distribution point, so the root CRL has to be encoded and registered before the CA is built. That works because the root CRL depends only on root and rootKey. The end entity's CRL depends on ca and caKey, so it is registered after the CA and before the end entity is built. Both bytes are therefore in the map before the module exists, just as served was set before the module before. I keep the two encodings in locals, rootCrl and caCrl, so the positive assertion can compare against the bytes that belong to the configured URL. The temporary file and Files.write for the root CRL are no longer needed. File and Files stay imported because the SQLite and McKoi setup still use them.

The configuration step computes archivedUrl and otherUrl from archiveRoot and passes only archivedUrl to setArchiveRevocationInfo("crl", ...). The assertions become assertArrayEquals(archiveRoot ? rootCrl : caCrl, archived(jdbcUrl, archivedUrl)) and assertNull(archived(jdbcUrl, otherUrl)). The comments that mention crlUrl as the only archived URL, and the one saying the CA's status is read locally, become false, so I reword them. I also rewrite the header comment that says the server answers every path with the bytes in served.

Take a run value of, say, "k3x9". In the existing run the CA carries a file URL like file:/…/target/root…crl. The end entity carries http://127.0.0.1:<port>/k3x9/ca.crl, and any request to the server, whatever its path, gets the CA's CRL. Under the new lines with archiveRoot false, the CA carries http://127.0.0.1:<port>/k3x9/root.crl and the end entity keeps …/k3x9/ca.crl. A request for …/k3x9/root.crl gets the root CRL, and a request for …/k3x9/other gets 404. requested ends up holding "/k3x9/root.crl" and "/k3x9/ca.crl". The ca.crl row must equal caCrl and the root.crl row must be absent. With archiveRoot true the expectations swap: the root.crl row must equal rootCrl, and ca.crl must have no row.

Each database gets two tests. The existing names archiveOnSQLite, archiveOnPostgreSQL, archiveOnMariaDB and archiveOnMcKoi keep their meaning and pass false. New archiveRootCrlOn… methods pass true. To avoid copying the setup, the SQLite directory creation and file URL move into sqliteUrl(). The McKoi db.conf writing, driver loading and create=true first connection move into mckoiUrl(), which returns the URL with user and password. The PostgreSQL and MariaDB URLs become two constants, so both tests for a database provably use the same string. Every instance still creates its own SQLite file and McKoi directory under its own run, so the two McKoi tests never share a database.

The archived helper still cuts a McKoi URL at its first '?', and mckoiUrl still returns a URL with exactly that query. PostgreSQL and MariaDB databases kept from earlier runs are shared across instances. Rows from other runs carry other run segments in their URIs, so lookups by exact URI stay clean.

One edge case is an unexpected request, for example a validator asking for a path under the same run that was never registered. It gets a 404 and is recorded in requested. That does not break the containsAll check, which only requires the registered paths to be present. Another is a CRL fetched twice. It is the same set element, and the archive row lookup still returns the first row, as it does today.

The transaction id, trust store profile, cert store parameters and archive parameters all stay exactly as they are, still derived from run. No check is loosened. The existing positive comparison and negative lookup are kept, the negative lookup is now made against a URL that really was downloaded, and an assertion that both downloads happened is added in front of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a CRL fetched over HTTP during validation is copied into the archive database, on
- * SQLite, PostgreSQL, MariaDB and McKoi. setUp starts a local HTTP server that answers every path
- * with the bytes in served. archiveDownloadedCrl builds a root, a CA and an end entity, configures
- * archiving for the end entity's distribution point only, validates the end entity, and then reads
+ * SQLite, PostgreSQL, MariaDB and McKoi. setUp starts a local HTTP server that answers each path
+ * registered in served with its bytes and every other path with 404. archiveDownloadedCrl builds a
+ * root, a CA and an end entity whose distribution points both lie on that server, configures
+ * archiving for one of the two distribution points only, validates the end entity, and then reads
  * the pkim_crls table directly over JDBC. The run value makes names, files and transaction ids
  * differ per test instance, so databases kept from earlier runs hold no matching rows.
  */
@@ -40,6 +41,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +58,14 @@
 
   private HttpServer http;
   /**
-   * Volatile because the server's thread reads it while the test thread sets it.
-   */
-  private volatile byte[] served;
+   * The bytes answered for each request path. A concurrent map because the server's thread reads
+   * it while the test thread fills it.
+   */
+  private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+  /**
+   * Every path the server has been asked for, so a test can tell that a download really happened.
+   */
+  private final Set<String> requested = ConcurrentHashMap.newKeySet();
   /**
    * System.nanoTime in base 36 gives a short text that differs between test instances.
    */
@@ -67,12 +76,20 @@
     // Port 0 lets the system pick a free port; URLs read it back through getAddress.
     http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     http.createContext("/", exchange -> {
-      // served has to be set before the first request arrives, since its length is taken here.
-      byte[] body = served;
-      // The length is known in advance, so the body is sent with a fixed length.
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
+      String path = exchange.getRequestURI().getPath();
+      requested.add(path);
+      // A path has to be registered before its first request arrives, since its length is taken
+      // here.
+      byte[] body = served.get(path);
+      if (body == null) {
+        // Unknown paths get a 404 without a body, so a wrong URL fails the download.
+        exchange.sendResponseHeaders(404, -1);
+      } else {
+        // The length is known in advance, so the body is sent with a fixed length.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(body);
+        }
       }
       // Closing the exchange ends the response even when the stream was already closed.
       exchange.close();
@@ -84,6 +101,14 @@
   public void tearDown() {
     // Stop at once, without waiting for open exchanges.
     http.stop(0);
+  }
+
+  /** Registers the bytes with the local server and returns the URL that answers with them. */
+  private String serve(String name, byte[] body) {
+    // The request path begins with run, so each test instance asks for its own URI.
+    String path = "/" + run + "/" + name;
+    served.put(path, body);
+    return "http://127.0.0.1:" + http.getAddress().getPort() + path;
   }
 
   /** The encoded CRL archived for the URI, or null. */
@@ -103,67 +128,96 @@
     }
   }
 
-  private void archiveDownloadedCrl(String jdbcUrl) throws Exception {
+  /**
+   * Validates an end entity whose CRL and whose CA's CRL both come from the local server, with
+   * archiving configured for the root's CRL if archiveRoot is set and for the CA's CRL otherwise.
+   */
+  private void archiveDownloadedCrl(String jdbcUrl, boolean archiveRoot) throws Exception {
     TransactionId tid = new TransactionIdImpl("j11-" + run);
     KeyPair rootKey = TestCerts.rsa();
     KeyPair caKey = TestCerts.rsa();
     X509Certificate root = new TestCerts.Cert("CN=Archive Root " + run + ",O=Test,C=AT", rootKey).ca(null).build();
-    // The root CRL is a temporary file under target, removed when the JVM exits.
-    File rootCrl = File.createTempFile("root", ".crl", new File("target"));
-    rootCrl.deleteOnExit();
-    Files.write(rootCrl.toPath(), TestCerts.crl(root, rootKey.getPrivate(), new Date()).getEncoded());
-    // The CA's distribution point is the file URL of the root CRL, so the CA's status is read
-    // locally and only the end entity's CRL goes over HTTP.
+    // The root CRL is served over HTTP like the end entity's CRL, so both distribution points are
+    // downloaded the same way and differ only in whether the configuration names them.
+    byte[] rootCrl = TestCerts.crl(root, rootKey.getPrivate(), new Date()).getEncoded();
+    String rootCrlUrl = serve("root.crl", rootCrl);
     X509Certificate ca = new TestCerts.Cert("CN=Archive CA " + run + ",O=Test,C=AT", caKey).ca(null)
-        .issuer(root, rootKey.getPrivate()).crl(rootCrl.toURI().toString()).build();
-    // The request path begins with run, so each test instance asks for its own URI.
-    String crlUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/" + run + "/ca.crl";
+        .issuer(root, rootKey.getPrivate()).crl(rootCrlUrl).build();
+    // Registered before the module exists, so the first download already finds a CRL of the CA.
+    byte[] caCrl = TestCerts.crl(ca, caKey.getPrivate(), new Date()).getEncoded();
+    String crlUrl = serve("ca.crl", caCrl);
     X509Certificate ee = new TestCerts.Cert("CN=Archive User " + run + ",O=Test,C=AT", TestCerts.rsa())
         .issuer(ca, caKey.getPrivate()).crl(crlUrl).build();
-    // Set before the module exists, so the first download already finds a CRL of the CA.
-    served = TestCerts.crl(ca, caKey.getPrivate(), new Date()).getEncoded();
 
     DefaultPKIConfiguration config = new DefaultPKIConfiguration(new CertStoreParameters[] {
         new GenericCertStoreParameters(run + "-cs", false, "memory") });
     // The archive uses the given JDBC URL; every archive test shares the same setup apart from
     // this URL.
     config.setArchive("database", new DefaultDataBaseParameters(run + "-archive", jdbcUrl, false));
-    // Only crlUrl is named for archiving, which the final assertion relies on.
-    config.setArchiveRevocationInfo("crl", crlUrl);
+    // Only one of the two distribution points is named for archiving, which the final assertions
+    // rely on.
+    String archivedUrl = archiveRoot ? rootCrlUrl : crlUrl;
+    String otherUrl = archiveRoot ? crlUrl : rootCrlUrl;
+    config.setArchiveRevocationInfo("crl", archivedUrl);
     Configurator.init(config, new DefaultLoggerConfig(), tid);
     TrustStoreProfile tsProfile = new DefaultTrustStoreProfile(run + "-ts", "memory", null);
     TrustStoreFactory.getInstance(tsProfile, tid).addCertificate(root, tid);
     PKIModule module = PKIFactory.getInstance().getPKIModule(new DefaultPKIProfile(tsProfile));
 
-    // Validation downloads the CA's CRL from the local server; that download is what gets
-    // archived.
+    // Validation downloads both CRLs from the local server; only the named download gets archived.
     PKIResult result = module.validateCertificate(new Date(), ee, new X509Certificate[] { ca, root }, null, tid);
     assertTrue(result.toString(), result.isCertificateValid());
+    // Both CRLs were really fetched, so a missing row for otherUrl comes from the configuration and
+    // not from a download that never happened.
+    assertTrue(requested.toString(), requested.containsAll(served.keySet()));
     // The archived bytes must equal the served encoding exactly.
-    assertArrayEquals(served, archived(jdbcUrl, crlUrl));
+    assertArrayEquals(archiveRoot ? rootCrl : caCrl, archived(jdbcUrl, archivedUrl));
     // only the distribution point named in the configuration is archived
-    assertNull(archived(jdbcUrl, rootCrl.toURI().toString()));
-  }
-
-  @Test
-  public void archiveOnSQLite() throws Exception {
+    assertNull(archived(jdbcUrl, otherUrl));
+  }
+
+  private static final String POSTGRESQL_URL = "jdbc:postgresql://127.0.0.1:5432/test?user=postgres";
+  private static final String MARIADB_URL = "jdbc:mysql://127.0.0.1:3306/test?user=root&permitMysqlScheme";
+
+  /** A SQLite database file of this test instance. */
+  private String sqliteUrl() {
     // The SQLite file lies under target, which must exist before the driver opens it.
     new File("target").mkdirs();
-    archiveDownloadedCrl("jdbc:sqlite:target/archive-" + run + ".db");
+    return "jdbc:sqlite:target/archive-" + run + ".db";
+  }
+
+  @Test
+  public void archiveOnSQLite() throws Exception {
+    archiveDownloadedCrl(sqliteUrl(), false);
+  }
+
+  @Test
+  public void archiveRootCrlOnSQLite() throws Exception {
+    archiveDownloadedCrl(sqliteUrl(), true);
   }
 
   @Test
   public void archiveOnPostgreSQL() throws Exception {
-    archiveDownloadedCrl("jdbc:postgresql://127.0.0.1:5432/test?user=postgres");
+    archiveDownloadedCrl(POSTGRESQL_URL, false);
+  }
+
+  @Test
+  public void archiveRootCrlOnPostgreSQL() throws Exception {
+    archiveDownloadedCrl(POSTGRESQL_URL, true);
   }
 
   @Test
   public void archiveOnMariaDB() throws Exception {
-    archiveDownloadedCrl("jdbc:mysql://127.0.0.1:3306/test?user=root&permitMysqlScheme");
-  }
-
-  @Test
-  public void archiveOnMcKoi() throws Exception {
+    archiveDownloadedCrl(MARIADB_URL, false);
+  }
+
+  @Test
+  public void archiveRootCrlOnMariaDB() throws Exception {
+    archiveDownloadedCrl(MARIADB_URL, true);
+  }
+
+  /** A freshly created McKoi database of this test instance, with user and password in the URL. */
+  private String mckoiUrl() throws Exception {
     // An absolute directory, so the paths written into db.conf do not depend on the working
     // directory.
     File dir = new File("target/mckoi-" + run).getAbsoluteFile();
@@ -177,6 +231,16 @@
     // "...db.conf?create=true&user=pki&password=pki", and is closed at once; later connections use
     // the URL without it.
     DriverManager.getConnection(url.replace("?", "?create=true&")).close();
-    archiveDownloadedCrl(url);
+    return url;
+  }
+
+  @Test
+  public void archiveOnMcKoi() throws Exception {
+    archiveDownloadedCrl(mckoiUrl(), false);
+  }
+
+  @Test
+  public void archiveRootCrlOnMcKoi() throws Exception {
+    archiveDownloadedCrl(mckoiUrl(), true);
   }
 }
